The wallet fragment repeats the code that opens a screen. The recharge and withdrawal buttons each carry their own copy of the same launch steps and fade animation, and the comment explaining those steps sits in only one of the copies. A change to how these screens open has to be made twice and can easily be missed in one place. Describe the launch once, and drop the private functions that only pass a single call along. Nothing the user notices may change: same screens, same fade, same balance text.

The two click handlers in `setListener` do the same three things. Each builds an `Intent` from `activity` and a target class, calls `activity?.startActivity(intent)`, and then calls `activity?.overridePendingTransition` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The only difference is the class: `RechargeActivity` for `bt_recharge` and `RefletActivity` for `bt_reflect`.

The cost shows in the comment. The explanation that `overridePendingTransition` has to come right after `startActivity` covers both buttons, yet it lives inside the recharge handler. Someone who edits only the withdrawal handler sees three bare lines and no reason for their order. If one handler later gets another animation or an extra on its intent, nothing forces the other to follow, and the two screens would start to open differently by accident.

The cure is one private function that takes the target class and holds the three steps together with the comment on their order. I call it `openWithFade`, because the fade is the part a reader would not expect from a plain launch. Its parameter is `Class<out Activity>` rather than `Class<*>`, so passing something that is not an activity fails at compile time. That needs an import of `android.app.Activity`, which goes just before the existing `android.content.Intent` import.

With the launch moved out, each handler is a single call, and `setListener` would be a function holding two one-line registrations. `initView` has nothing else to do after `super.initView(view)` than call it, so I register both listeners there directly. They are still set after the super call and in the same order, recharge first and withdrawal second. The short Chinese labels above the two buttons stay with them.

`setMoney` is a similar case. `showWaller` passes `data.amount` to it, and it writes that string plus a suffix into `tv_money`. The extra name adds a jump without adding a decision, so I write the text in `showWaller` itself. The header comment already says that `showWaller` writes the amount with a currency suffix and hides loading, and now the function body reads exactly that way. The note about not formatting the number moves along, since it still explains why the string is used untouched.

I considered tidying the null handling inside the shared function, for example by wrapping all three steps in one `activity?.let`. That looks neater but is not the same code. Today the `Intent` is built from `activity` before either safe call, so a missing host activity fails in the `Intent` constructor. A wrapping safe call would turn that into a tap that silently does nothing. Whether that is better is a separate question, so I keep the three statements as they are.

Another option is to hand one listener to both buttons and choose the class from the clicked view. It would save a line at most and bring in a branch on view ids, which is harder to follow than two registrations that each name their screen. A launch helper shared across the whole app would be the larger step. Other screens probably open with the same fade, but that has to be checked first, and it does not belong in a change to this fragment.

Two inputs show that the results hold. For a wallet whose amount is "12.50", `setMoney` produces "12.50 元" today, and the concatenation in `showWaller` produces "12.50 元" as well; an empty amount gives " 元" in both. A tap on `bt_reflect` today creates an intent for `RefletActivity`, starts it and applies the fade pair. Afterwards the handler calls `openWithFade(RefletActivity::class.java)`, which performs those same steps with that same class.

Nothing outside the fragment needs to follow. `setMoney` and `setListener` are both private, and so is the new function. The hosting activity obtains the fragment through `WallerFragment.getInstance()`, which is unaffected. The header comment stays correct, but I add a sentence saying that both screens are launched from the host activity with the same fade, because that is now a property of the fragment as a whole and not of one handler.

A test would pin down three points: a tap on `bt_recharge` starts `RechargeActivity`, a tap on `bt_reflect` starts `RefletActivity`, and each launch is followed by exactly one `overridePendingTransition` call with the fade pair. The first two matter most, because with a shared function the likeliest slip is passing the wrong class to one of the buttons. For the balance, it is enough to call `showWaller` with an amount of "12.50" and check that `tv_money` shows "12.50 元".

@@ -2,10 +2,12 @@
  * Shows the wallet balance and opens the recharge and withdrawal screens. Each onResume asks the
  * presenter for the wallet, so the balance is fetched again whenever the fragment returns to the
  * foreground, including after coming back from either screen. The presenter answers through
- * showWaller, which writes the amount with a currency suffix and hides loading.
+ * showWaller, which writes the amount with a currency suffix and hides loading. Both screens are
+ * launched from the host activity with the same fade.
  */
 package com.lanvibex.wanandroid.ui.fragment.money
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -24,7 +26,9 @@
 
 
     override fun showWaller(data: Wallet) {
-        setMoney(data.amount)
+        // Appends the unit suffix to the amount string exactly as received, with no number
+        // formatting, so an amount of "12.50" is shown as "12.50 元".
+        tv_money.setText(data.amount + " 元")
         hideLoading()
     }
 
@@ -58,32 +62,22 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        setListener()
+        //充值
+        bt_recharge.onClick { openWithFade(RechargeActivity::class.java) }
+
+        //提现
+        bt_reflect.onClick { openWithFade(RefletActivity::class.java) }
     }
 
-    private fun setMoney(money: String) {
-        // Appends the unit suffix to the amount string exactly as received, with no number
-        // formatting, so an amount of "12.50" is shown as "12.50 元".
-        tv_money.setText(money + " 元")
-    }
-
-    private fun setListener() {
-        //充值
-        bt_recharge.onClick {
-            // Both buttons launch their screen from the host activity. overridePendingTransition
-            // is called right after startActivity so that the fade animations apply to that
-            // launch.
-            val intent = Intent(activity, RechargeActivity::class.java)
-            activity?.startActivity(intent)
-            activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
-
-        //提现
-        bt_reflect.onClick {
-            val intent = Intent(activity, RefletActivity::class.java)
-            activity?.startActivity(intent)
-            activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }
+    /**
+     * Launches [screen] from the host activity with a fade. Both wallet buttons go through here,
+     * so the launch and its animation are described once.
+     */
+    private fun openWithFade(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
+        activity?.startActivity(intent)
+        // Has to come right after startActivity so that the fade animations apply to that launch.
+        activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     override fun showLoading() {
